The registration flow cannot tell a caller whether the account was actually created. After the server accepts a registration, login runs automatically. If that login fails, whether the server refuses it or the request never gets through, the caller receives the same failure as for a refused registration. The user may then try to register an existing account again. A direct login also reports the registration success text. Please make a failed automatic login say that the account exists and the user should sign in by hand, and give direct login its own success text. Registration and verification-code behaviour should otherwise stay the same.

This model wraps three server calls, and each one reports through a RequestImpl. getVerificationCode reports success only for code "200". register sends the form, and on "200" it calls login with the same phone number and password and hands it the caller's RequestImpl. login checks for "200". On success it sets the isLogin flag, binds the push alias, inserts the user through RealmUtils, stores PriKey and then calls loadSuccess("注册成功"). Any other code ends in loadFailed with the server's message, and any transport error ends in loadFailed("").

The weakness is in how register and login are joined. Once register hands off to login, the caller only hears login's answer, and login has no idea it was called from register. Take a registration that the server accepts, followed by a login that comes back with code "500" and message "密码错误". The caller gets loadFailed("密码错误"). If the login request fails in transport instead, the caller gets loadFailed(""). Both look the same as a rejected registration. The registration screen probably offers a retry, and that sends the user back to register an account that already exists.

The reverse problem exists too. login is public, and anyone who calls it directly and succeeds gets loadSuccess("注册成功"). The comment above that call already admits this, which shows it is a known quirk. A login screen that reuses this method would show a registration message.

What login needs is one piece of context: whether it is the automatic step after a registration. I will keep the public login(Activity, String, String, RequestImpl) signature exactly as it is, so any existing direct caller still compiles. It will delegate to a private login that also takes a boolean afterRegister. register's success branch calls the private version with true, and the public version passes false.

I considered two other options. One was a separate callback for "registered but not logged in". That would change RequestImpl, which other screens implement, so I rejected it. The other was to pass the success and failure texts in as parameters. That spreads message wording across call sites, and there is only one behaviour switch, so a single boolean keeps it clear. The texts will live as private constants at the top of the class, because more than one branch uses the failed-automatic-login text. "注册成功" keeps its exact wording, so the registration screen still gets the same success text.

With the flag in place, the outcomes work out as follows. A successful automatic login reports "注册成功" as today. A successful direct login now reports "登录成功". On a failed automatic login where the server answers, the caller gets the fixed text "注册成功，自动登录失败，请手动登录" joined to the server's reason with a full-width colon. A transport error during the automatic login gets the same fixed text with no reason attached. A failed direct login behaves as today: the server's message on a bad code, and "" on a transport error. The header comment's claim that every transport error gives an empty message stops being true for the chained login, so I will reword that sentence and remove the comment in login about the registration text.

To join the reason I will add a small helper, withReason. When the reason is null or empty it returns the base text alone, and otherwise it returns base + "：" + reason. Without it, a response with no message would turn into a message ending in "null" or in a stray colon. The transport case uses the fixed text directly, since there is no reason at all.

The success branch of login currently holds most of the method: the SharedPreferences writes, the alias bind, the Realm insert and the PriKey encryption. With the flag added, the onNext body would branch three ways around that long block, and it would be hard to read. I will move the session setup into a private saveLoginSession(Activity, User) and call it with response.getData(). The steps keep their order: isLogin first with apply, then bindAlias with the user name from getUi(), then the logged boolean, then RealmUtils.insertUser. After those comes the try block that stores PriKey from RSAUtils.encrypt over the same fixed byte string, which still catches and prints any exception so the flow carries on to loadSuccess. The stored keys, their values and the text that is encrypted all stay the same, so saved data written by earlier builds is still read the same way. Once these lines sit in their own method, the existing comment about apply says "this method" rather than "this branch".

One edge case to note is an exception thrown by saveLoginSession itself, for example if getUi() returns null. Before, that happened inside onNext as well, and RxJava probably passes it on to onError. Now onError reports the after-register text when the flag is set, and in that situation it is the correct message, because the account does exist.

register's own onError stays as it is. A transport failure of the registration request still gives loadFailed(""), because in that case we really do not know whether the account was created. The non-"200" branch of register still passes the server's message through unchanged. getVerificationCode is not touched.

Two worked examples. First, register succeeds and login returns "500" with "密码错误". Today the caller gets loadFailed("密码错误"). With the change it gets loadFailed("注册成功，自动登录失败，请手动登录：密码错误"). Second, a direct login succeeds. Today loadSuccess receives "注册成功", and afterwards it receives "登录成功". In the second case isLogin, the alias, the Realm record and PriKey are written exactly as before, and in the first none of them is written, also as before.

Tests should pin down several things. The registration path with a "200" login must still deliver exactly "注册成功". A failed automatic login must include the server's reason after the colon, or leave it off when the message is empty or null. A transport error during the automatic login must give the bare fixed text. A direct login failure must still pass the server's message through untouched, and a direct login transport error must still give "". A direct login success must report "登录成功". It would also help to check that saveLoginSession still stores PriKey when encryption succeeds and that an encryption exception does not stop loadSuccess.

Callers need only one follow-up. The registration screen will now receive a non-empty message when registration went through but the automatic login did not. If it currently shows its own wording only when the message is empty, it will show this text instead, which is the point. It should probably move the user to a login screen in that case, but that lives in the activity and is separate from this model.

@@ -4,8 +4,11 @@
  * form, and only when the server answers with code "200" does it chain straight into login with
  * the same phone number and password. A successful login marks the user as logged in, binds a push
  * alias to the user name, stores the user record through RealmUtils and saves an RSA-derived value
- * before reporting success. Every transport error ends in loadFailed with an empty message, so the
- * caller must supply its own wording.
+ * before reporting success. Login that follows a registration reports the registration text, while
+ * a direct login reports its own text. If the automatic login after a registration fails, the caller
+ * is told that the account was created and must sign in by hand, with the server's reason when one
+ * is given. Other transport errors end in loadFailed with an empty message, so the caller must
+ * supply its own wording.
  */
 package com.meldedex.yunliwang.model;
 
@@ -26,6 +29,10 @@
 import rx.Subscriber;
 
 public class RegisterModel {
+    private static final String MSG_REGISTER_SUCCESS = "注册成功";
+    private static final String MSG_LOGIN_SUCCESS = "登录成功";
+    private static final String MSG_LOGIN_AFTER_REGISTER_FAILED = "注册成功，自动登录失败，请手动登录";
+
     //获取验证码
     public void getVerificationCode(String phoneNum, final RequestImpl requestImpl) {
         // The 0 passed with the phone number is a fixed argument to HttpClient. The caller gets
@@ -67,9 +74,9 @@
             public void onNext(VerificationCode registerResponse) {
                 Log.i("test", "VerificationCode=" + registerResponse);
                 if (registerResponse.getCode().equals("200")) {
-                    // Registration success is not reported on its own; the caller hears back only
-                    // from login, so a registered user whose login then fails receives loadFailed.
-                    login(context, phoneNum, password, requestImpl);
+                    // Registration success is reported through the automatic login. If that login
+                    // fails, the caller is told the account exists and must sign in by hand.
+                    login(context, phoneNum, password, true, requestImpl);
                 } else {
                     requestImpl.loadFailed(registerResponse.getMessage());
                 }
@@ -85,38 +92,27 @@
 
     //登陆
     public void login(final Activity context, String account, String password, final RequestImpl requestImpl) {
+        login(context, account, password, false, requestImpl);
+    }
+
+    //登陆，afterRegister为true时表示注册成功后的自动登录
+    private void login(final Activity context, String account, String password, final boolean afterRegister, final RequestImpl requestImpl) {
         HttpClient.login(account, password, new Subscriber<Response<User>>() {
             @Override
             public void onError(Throwable throwable) {
                 Log.i("test", "throwable=" + throwable.toString());
-                requestImpl.loadFailed("");
+                requestImpl.loadFailed(afterRegister ? MSG_LOGIN_AFTER_REGISTER_FAILED : "");
             }
 
             @Override
             public void onNext(Response<User> response) {
                 Log.i("test", "login=" + response);
                 if (response.getCode().equals("200")) {
-                    SharedPreferences sp = Utils.getSP();
-                    // The flag is written with apply, which saves asynchronously. It is set before
-                    // the later steps of this branch run.
-                    sp.edit().putBoolean("isLogin", true).apply();
-                    // The alias is the user name from the response's user info. The boolean result
-                    // is only logged, so a failed bind does not stop the login.
-                    boolean b = PushManager.getInstance().bindAlias(context, response.getData().getUi().getUserName());
-                    Log.i("test", "b=" + b);
-                    RealmUtils.insertUser(response.getData());
-                    try {
-                        // The private key string from the response is parsed and used to encrypt a
-                        // fixed byte string, and the result is stored under "PriKey". If parsing
-                        // or encrypting throws, the stack trace is printed and the flow still goes
-                        // on to loadSuccess.
-                        sp.edit().putString("PriKey", RSAUtils.encrypt(RSAUtils.loadPrivateKeyByStr(response.getData().getUi().getPriKey()), "示例物流宝Android_App".getBytes())).apply();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The registration success text is sent even when login was called directly
-                    // rather than from register.
-                    requestImpl.loadSuccess("注册成功");
+                    saveLoginSession(context, response.getData());
+                    requestImpl.loadSuccess(afterRegister ? MSG_REGISTER_SUCCESS : MSG_LOGIN_SUCCESS);
+                } else if (afterRegister) {
+                    // 账号已创建，只是自动登录失败，附上服务器给出的原因
+                    requestImpl.loadFailed(withReason(MSG_LOGIN_AFTER_REGISTER_FAILED, response.getMessage()));
                 } else {
                     requestImpl.loadFailed(response.getMessage());
                 }
@@ -128,4 +124,34 @@
             }
         });
     }
+
+    // 登录成功后保存登录状态：标记已登录、绑定推送别名、保存用户信息以及PriKey
+    private void saveLoginSession(Activity context, User user) {
+        SharedPreferences sp = Utils.getSP();
+        // The flag is written with apply, which saves asynchronously. It is set before
+        // the later steps of this method run.
+        sp.edit().putBoolean("isLogin", true).apply();
+        // The alias is the user name from the response's user info. The boolean result
+        // is only logged, so a failed bind does not stop the login.
+        boolean b = PushManager.getInstance().bindAlias(context, user.getUi().getUserName());
+        Log.i("test", "b=" + b);
+        RealmUtils.insertUser(user);
+        try {
+            // The private key string from the response is parsed and used to encrypt a
+            // fixed byte string, and the result is stored under "PriKey". If parsing
+            // or encrypting throws, the stack trace is printed and the flow still goes
+            // on to loadSuccess.
+            sp.edit().putString("PriKey", RSAUtils.encrypt(RSAUtils.loadPrivateKeyByStr(user.getUi().getPriKey()), "示例物流宝Android_App".getBytes())).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 拼接提示语与服务器原因，原因为空时只返回提示语
+    private static String withReason(String base, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return base;
+        }
+        return base + "：" + reason;
+    }
 }
